Parking orders are fetched page by page for a chosen year and park, but replies are shown in whatever order they arrive. If the user picks another year, or refreshes, while a request is still running, the older reply can land last and put the wrong orders on screen. Once page 1 is asked for again, results and messages from earlier requests should no longer reach the screen, though an outdated later page must still end its load-more state, as failed.

Every call to orderPage builds its own request and subscribes to it, and nothing ties a reply to what the screen is asking for now. Before it delivers, the success callback looks only at the code: if it is 0, the list and the park lots go straight to pageCommand and parkCommand. The year and parkId go into the request and are never considered again. AutoDispose ties the subscription to this view model, so it probably ends requests when the screen goes away, but nothing here makes a newer request replace an older one.

Take orderPage(1, "2018", "7") followed at once by orderPage(1, "2019", "7"), with the 2019 reply arriving first. At present the 2019 orders are sent, then the 2018 orders are sent after them, so the list ends up holding a year that is no longer selected. With a listing number that goes up on each request for page 1, the first call holds 1 and the second holds 2. The 2019 reply matches the current 2 and is handled as before; the 2018 reply holds 1, does not match, and reaches none of the commands.

Asking for page 1 is the natural boundary, because the failure path already treats page 1 as a refresh and every other page as load-more. A request for page 2 or 3 takes the current number without raising it, so ordinary paging stays valid. Comparing year and parkId instead would miss a plain refresh of the same selection, where an old page 3 can still arrive after the new page 1. I could also keep the subscription and dispose of it, but I would first have to check how bindLoading reacts to being cut off, since its loading indicator may depend on the request finishing. Letting the request run and ignoring its result avoids that question.

Failures need the same check. Suppose page 3 is loading, the user refreshes, and page 3 then fails: today onLoadMoreFinish(false) runs and an "error" message is sent about a list the user has left. Under the new rule the message is held back, but load-more still ends with false, because no other request is responsible for that state. The same goes for an outdated page 3 that succeeds: its rows are not delivered, so ending load-more as failed is the honest result. An outdated page 1 must not call onRefreshFinish(false), since the refresh state now belongs to the newer page 1 request. A nonzero code on an outdated reply is also kept quiet, because the check comes before the code is read.

ParkingRecordActivity is typed on this view model, so the signature of orderPage and the three commands stay as they are. A later page requested before any page 1 holds 0, matches 0, and is handled as it is now. The counter is a plain field, which is enough if calls and callbacks both run on the main thread; that is probably so, as the callbacks drive the UI, but it is worth confirming.

A test should control the order of replies. It should pin down that two page 1 requests answered in reverse deliver only the newer list, that an outdated page 3 sends no list and no message yet calls onLoadMoreFinish(false) on both success and failure, that an outdated page 1 failure leaves the refresh state alone, and that pages 1, 2 and 3 answered in turn are all delivered.

@@ -3,6 +3,8 @@
  * per page, and hands the results to the UI through three commands. Those commands must be
  * assigned before orderPage runs. A successful reply sends the order list and the park lots, then
  * marks success. Empty or exhausted paging and failures are reported through msgCommand.
+ * Asking for page 1 starts a new listing. A reply to a request made before that is outdated and
+ * reaches none of the commands, whether it succeeded or failed.
  */
 package com.evsavik.ui.mine.helpcenter.parking
 
@@ -24,10 +26,22 @@
     lateinit var pageCommand: BindingCommand<List<ListBean>>
     lateinit var parkCommand: BindingCommand<List<ParkListBean>>
     lateinit var msgCommand: BindingCommand<MessageBean>
+
+    // Goes up with every request for page 1. Later pages belong to the listing that is current when
+    // they are requested.
+    private var listingNo = 0
+
     fun orderPage(pageNo: Int, year: String, parkId: String) {
+        if (pageNo == 1) listingNo++
+        val requestListing = listingNo
         bindLoading(ParkRepository().orderPage(pageNo, 20, year, parkId))
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({
+                    // The user has since refreshed or picked another year or park.
+                    if (requestListing != listingNo) {
+                        dropReply(pageNo)
+                        return@subscribe
+                    }
                     if (it.code == 0) {
                         pageCommand.execute((it.data as ParkPageBean).list)
                         parkCommand.execute((it.data as ParkPageBean).parkLots)
@@ -47,10 +61,21 @@
                         msgCommand.execute(MessageBean(it.code.toString(), it.message ?: ""))
                     }
                 }, {
+                    // A failure of an outdated request is no news for the current listing.
+                    if (requestListing != listingNo) {
+                        dropReply(pageNo)
+                        return@subscribe
+                    }
                     // Page 1 ends the refresh state and later pages end load-more, both as failed.
                     if (pageNo == 1) onRefreshFinish(false) else onLoadMoreFinish(false)
                     msgCommand.execute(MessageBean("error", it.message ?: it.toString()))
                 })
 
     }
+
+    // An outdated later page still ends its own load-more, as failed because its rows are not used.
+    // An outdated page 1 leaves the refresh state to the newer page 1 request.
+    private fun dropReply(pageNo: Int) {
+        if (pageNo != 1) onLoadMoreFinish(false)
+    }
 }
